When a single-choice or judge option is tapped, the question view tells its host at once that the question is complete. A host that moves on to the next question at that signal leaves the user no time to see which option was picked, or to correct a slip. Let the host ask the question view to wait a chosen time before reporting. Further taps during the wait should restart it and give one report. A waiting report must be dropped if another question is bound or the view leaves its window. Hosts that ask for nothing keep today's immediate report.

The present path from tap to host is direct. The handler given to setOnClickSingleOrJudgeListener checks onComPleteOneListener for null and calls it there and then, inside the tap. QuestionFragment sets such a listener right after it binds its bean, and it probably uses the signal to move to the next question, though that still has to be checked. If it does, the page may begin to change before the user has taken in the selected state of the option just touched.

A host could post its own delay inside its listener, but each host would then have to collapse repeated taps and cancel the work when the question view goes away. The question view already sits between the option taps and the host, receives the new question in bindData, and is told when it leaves the window. All three events that matter to a waiting report meet here, so I put the wait here and give the host a single setter, setComPleteDelayMillis. OnComPleteOneListener keeps its single method, so the anonymous listener in the fragment compiles as it stands.

The delay starts at 0, and any value of 0 or less means no wait. In that case the handler runs the shared Runnable directly instead of posting it. That matters, because a post with zero delay would still move the callback out of the tap and into a later message, a subtle change of order for a host that never asked for one. With the default, one tap gives one synchronous call to the listener under the present lines and under the new ones.

With a delay the difference shows. Suppose the host asks for 400 milliseconds and the user taps one option at 0 and another at 250. The present lines, having no delay to set, call the listener twice, at 0 and at 250. The new lines post a report at the first tap, remove it at the second and post again, so the listener is called once, at about 650, after the user has settled. I restart the wait rather than let the first one run out, because otherwise the corrected choice would be on screen for only 150 milliseconds.

Removing a posted report only works if the same Runnable object is handed to both postDelayed and removeCallbacks, so I keep it in a final field instead of creating one per tap. It reads onComPleteOneListener when it runs, not when it is posted. A host that replaces its listener during the wait therefore gets the report on the new one, and a host that sets null gets no report, because the null check moves into the Runnable with the call.

Two events make a waiting report wrong. If bindData runs again, the pending report belongs to the question that was there before, so it is removed before the new title is set. If the view leaves its window, the host may be tearing the page down, so onDetachedFromWindow removes it as well. Removing a callback that was never posted does nothing, so the first bind and a view without a delay are unaffected.

One case remains the host's concern. If the user swipes to another page by hand during the wait and the container keeps the old page attached, the report still arrives. Only the host knows which page is current, so I do not guess at it here. Setting the listener to null silences the report in that case. Changing the delay during a wait affects only the next tap, which I consider the least surprising behaviour, and the comment on the setter says when a waiting report is dropped.

A test should pin down the default first: without the setter, the listener has been called by the time the tap handler returns. With a delay of 400, nothing should arrive before that time has passed, and two taps inside the wait should give exactly one call, timed from the second. Binding another question during the wait, and detaching the view during it, should each give no call at all. The class description at the top also needs a few words, since the report may now come later than the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one question: its HTML stem in an HtmlTextView and its options in a child OptionLayout. It
- * passes the OptionLayout's answered callback on to its own OnComPleteOneListener. Option rows
- * exist only after bindData runs, since they are built there.
+ * passes the OptionLayout's answered callback on to its own OnComPleteOneListener, at once or after
+ * the delay set with setComPleteDelayMillis. Option rows exist only after bindData runs, since they
+ * are built there.
  */
 package com.allenex.lib.exam_module.view;
 
@@ -23,6 +24,16 @@
     private HtmlTextView exam_tv_stem_questionLayout;
     private OptionLayout optionLayout;
     private OnComPleteOneListener onComPleteOneListener;
+    private long comPleteDelayMillis = 0;
+    // One shared instance, so that a waiting report can be found and removed again.
+    private final Runnable comPleteOneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onComPleteOneListener != null) {
+                onComPleteOneListener.onComPleteOneListener();
+            }
+        }
+    };
 
     public interface OnComPleteOneListener {
         void onComPleteOneListener();
@@ -30,6 +41,15 @@
 
     public void setOnComPleteOneListener(OnComPleteOneListener onComPleteOneListener) {
         this.onComPleteOneListener = onComPleteOneListener;
+    }
+
+    /**
+     * Sets how long to wait after a tap before the listener is called. Another tap during the wait
+     * restarts it; binding a question or leaving the window drops the waiting call. With 0, the
+     * default, or less the listener is called at once.
+     */
+    public void setComPleteDelayMillis(long comPleteDelayMillis) {
+        this.comPleteDelayMillis = comPleteDelayMillis;
     }
 
     public QuestionLayout(@NonNull Context context) {
@@ -53,7 +73,15 @@
         exam_tv_stem_questionLayout.getPaint().setFakeBoldText(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(comPleteOneRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void bindData(QuestionBean.QuestionListBean questionListBean) {
+        // A tap on the previous question must not be reported for the one bound now.
+        removeCallbacks(comPleteOneRunnable);
 
         // HtmlHttpImageGetter lets images referenced in the HTML stem load from their http URLs
         // into this text view.
@@ -68,8 +96,11 @@
         optionLayout.setOnClickSingleOrJudgeListener(new OptionLayout.OnClickSingleOrJudgeListener() {
             @Override
             public void onClickSingleOrJudgeListener() {
-                if (onComPleteOneListener != null) {
-                    onComPleteOneListener.onComPleteOneListener();
+                removeCallbacks(comPleteOneRunnable);
+                if (comPleteDelayMillis > 0) {
+                    postDelayed(comPleteOneRunnable, comPleteDelayMillis);
+                } else {
+                    comPleteOneRunnable.run();
                 }
             }
         });
